The menu can only be driven with up and down keys. On touch devices a press on a label does nothing, and the scroll arrows drawn above and below a long list are only decoration, so the player cannot reach the hidden entries by tapping them. The menu should respond to a pointer press: tapping a label should select it and report which entry was hit, and tapping an arrow should scroll the list by one entry while keeping the selection on screen. Key navigation, drawing and the values that callers read today should stay the same.

Today the menu has one way to change the selection, moveSelection, which steps one entry up or down and wraps at either end. Nothing in the class knows where anything was drawn. paintItems walks the visible window, hands each label to drawTextWrapped and keeps only the running y. It returns nothing but the y of the selected row. The arrows are placed by arithmetic on startY, on the bottom of the last label, on the image size and on GameCanvas.arrowGap, and then the numbers are thrown away. A pointer press therefore cannot be mapped to an entry. The information exists for a moment during painting and is lost, so paintItems has to keep it.

I want paintItems to record, for each visible row, the y where the label starts and the y that drawTextWrapped returns as its end. It should also record where each arrow was drawn and whether it was drawn at all. A new method then takes a press at x, y and answers from those records. Recording during the paint is better than computing the layout again at press time. The row heights come from the font manager, with font1 for the selected row and font0 for the others. They also depend on the maxWidth and hgap that the caller passes to paintItems and that the menu never stores. measureItems shows how much would have to be repeated, and even it does not know the wrap width or startY. Using the coordinates of the last paint means the hit test always agrees with what is on screen.

For rows I store only y. The text is drawn at anchorX with anchor 0, and the arrows are centred on anchorX, which suggests the labels are probably centred too. I do not want to guess the horizontal extent of wrapped text, and a vertical list is hit-tested well enough by y alone. The gaps between rows stay dead zones: a row covers y from its top up to, but not including, the end y. For the arrows the rectangle is known exactly, because the drawing code puts the image at anchorX minus half its width, so there I test both x and y against the arrow image's size. The lower arrow goes through drawImageTransformed with transform 3. I assume it keeps the same width and height, which holds if 3 is a half-turn, and that should be checked on a device.

The records sit in private fields: two int arrays for row tops and bottoms, the firstVisible that was in force at paint time, the number of rows painted, and a flag plus an x and y for each arrow. Storing paintedFirst matters. If moveSelection scrolls the window between a paint and a press, row i must still mean the entry that was on screen in that row, not the one that now sits at firstVisible plus i. The arrays are made in paintItems when they are missing or shorter than visibleCount. That way a Menu that is painted without a fresh allocation elsewhere still works, and a long menu followed by a short one reuses the larger arrays.

Stale data is the main danger, so three places clear it. setMenu sets the painted row count to 0, because the rows of the previous menu say nothing about the new one until it has been painted. reset drops both arrays, zeroes the count and lowers both arrow flags next to the labels it already clears. In paintItems itself, the early return for menuId -1 now zeroes the row count before returning startY, so a hidden menu cannot be hit through rows left from its last paint. The returned value does not change.

The press handler gives the arrows priority, then looks through the rows. It returns -1 when menuId is -1, when itemIds is null or when nothing has been painted. GameCanvas sets menuId and selectedIndex to -1 to hide the menu, and that state must not turn into a selection. A press on a row selects that entry and returns its index. A press on an arrow scrolls and returns -1, because scrolling is not a choice. Anything else returns -1 and changes nothing. The caller then decides whether a returned index means confirm, as its key handler probably does for the selected entry.

Scrolling by arrow gets a small private helper. It moves firstVisible by one in the requested direction only when there is room: firstVisible above 0 to go up, and firstVisible plus visibleCount below itemIds.length to go down. Then it pulls selectedIndex back inside the window if the window has slid past it. paintItems marks the selected row only while selectedIndex lies in the window, so a selection left outside would simply vanish from the screen. Clamping it keeps one highlighted row visible at all times. The helper uses the same direction codes as moveSelection, 0 for up and 1 for down, so the two read alike.

Selecting a row goes through a new public method that moves the selection to a given index and scrolls the window as little as needed to show it. moveSelection already does this, but only one step at a time and with wrapping mixed in. Choosing an index directly is the general operation, and the press handler needs it. A caller restoring a remembered position after setMenu, which always puts the selection at 0, would probably want it too. It returns false and changes nothing for an index outside the item list or when itemIds is null.

A worked example uses menu 1: five ids, visible 4, so visibleCount is 4 and scrolling is on. Say startY is 100, every label is 20 high and hgap is 5. The rows are 100 to 120, 125 to 145, 150 to 170 and 175 to 195, and after the loop y is back at 195 because the last gap is subtracted. With firstVisible 0 only the down arrow is drawn, at y 195 plus 5 plus arrowGap. Today a press at y 160 does nothing. With the new lines it falls in the third row, selectedIndex becomes 0 plus 2, and the handler returns 2. A press on the down arrow moves firstVisible from 0 to 1. Since selectedIndex 0 is now above the window, it becomes 1, and the handler returns -1.

A second example uses selectIndex(4) on the same menu with firstVisible 0. Since 4 is not below 0 but is at least 0 plus 4, firstVisible becomes 4 minus 4 plus 1, which is 1. This is the window moveSelection reaches when it wraps upward from 0. A call with 5 or -1 returns false and leaves both fields alone. In a non-scrolling menu such as menu 4, visibleCount equals the item count. Any valid index already lies in the window, so only selectedIndex changes, and no arrows are recorded because paintItems only draws them when visibleCount is below itemIds.length.

Edge cases I have checked: firstVisible plus i is always a valid index while the item list is unchanged since the paint, and setMenu is the only place that replaces itemIds and it zeroes the row count. Even so, the row branch goes through selectIndex, which checks the bound. The arrow hit test checks arrowImage for null, because reset clears the shared image and a failed load leaves it null. In that case the arrows are not drawn and their flags stay down anyway. The arrow y values can be negative near the top of the screen, which is why I use flags rather than a sentinel coordinate.

Nothing that callers use now changes. paintItems still returns selectedY, or startY when menuId is -1. moveSelection, measureItems, buildLabels and setMenu keep their results. The public fields menuId, selectedIndex, firstVisible, visibleCount, labels, itemIds and lastWidth keep their meaning. The header comment of the class gets a sentence about pointer presses, and the comment on reset now says it also drops the stored rows.

A test should pin down three things. First, after painting menu 1 with known label heights, a press inside each row selects firstVisible plus that row and returns it, and a press in the hgap between rows returns -1 with the selection unchanged. Second, arrow presses scroll by exactly one, stop at 0 and at itemIds.length minus visibleCount, and clamp the selection. Third, after setMenu, after reset, or with menuId -1, a press returns -1 until the next paint.

@@ -4,7 +4,9 @@
  * has more items than visibleCount, a window starting at firstVisible scrolls as moveSelection
  * moves the selection. paintItems draws that window, marks the selected line with another font and
  * colour, and adds up and down arrows when more items lie beyond either edge. The arrow image is
- * static and shared by every menu; reset drops it and setMenu loads it again.
+ * static and shared by every menu; reset drops it and setMenu loads it again. paintItems also
+ * remembers where each visible label and arrow was drawn, so pointerSelect can turn a pointer
+ * press into a selection or a one-step scroll.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
 	public int firstVisible;
 	public int visibleCount; //- < itemIds.length == swipe habilitado ; - = itemIds.length == swipe desabilitado
 	public static Image arrowImage;
+	
+	// Rows and arrows from the last paintItems, read by pointerSelect. Row i covers the label of
+	// item paintedFirst+i, from rowTop[i] up to but not including rowBottom[i]; rows store only y.
+	private int[] rowTop;
+	private int[] rowBottom;
+	private int paintedFirst;
+	private int paintedRows;
+	private boolean upArrowShown;
+	private boolean downArrowShown;
+	private int upArrowX;
+	private int upArrowY;
+	private int downArrowX;
+	private int downArrowY;
 	
 	public Menu() {
 		loadArrowImage();
@@ -260,6 +275,7 @@
 			labels[i] = getItemLabel( itemIds[i] ); 
 		}
 		lastWidth = 0; //resetear
+		paintedRows = 0; // las filas pintadas eran del menu anterior
 	}
 
 
@@ -270,7 +286,15 @@
 	 * window; returns startY unchanged when menuId is -1.
 	 */
 	public final int paintItems(Graphics g, int anchorX, int startY, int maxWidth, int hgap, int colorA, int font1, int font0) {			
-		if ( menuId == -1 ) { return startY; };
+		if ( menuId == -1 ) { paintedRows = 0; return startY; };
+		if ( rowTop == null || rowTop.length < visibleCount ) {
+			rowTop = new int[ visibleCount ];
+			rowBottom = new int[ visibleCount ];
+		}
+		paintedFirst = firstVisible;
+		paintedRows = visibleCount;
+		upArrowShown = false;
+		downArrowShown = false;
 		int h = 0;
 		int wTotal = 0;
 		int selectedY = 0;
@@ -286,9 +310,11 @@
 				selectedY = y;
 			}
 			wTotal = anchorX;	
+			rowTop[i] = y;
 			// devuelve la coordenada y final del texto dibujado
 			h = GameCanvas.fontManager.drawTextWrapped(
 					g, labels[ (i+firstVisible) ],  wTotal,  y, maxWidth, GameCanvas.lineGap, 0, selected ? colorA : -1);			
+			rowBottom[i] = h;
 			y = h+hgap;
 		}
 		// Removes the gap added after the last item, so y is the bottom of the last label and the
@@ -305,6 +331,9 @@
 				//inicio de la lista
 				if ( arrowImage != null )
 				{
+					upArrowShown = true;
+					upArrowX = anchorX - ( arrowImage.getWidth() >> 1 );
+					upArrowY = startY - arrowImage.getHeight() -5 - GameCanvas.arrowGap;
 					GameCanvas.drawImage(
 						g,
 						arrowImage, 
@@ -320,6 +349,9 @@
 				//final de la lista
 				if ( arrowImage != null )
 				{
+					downArrowShown = true;
+					downArrowX = anchorX - ( arrowImage.getWidth() >> 1 );
+					downArrowY = y + 5 + GameCanvas.arrowGap;
 					GameCanvas.drawImageTransformed(
 						g,
 						arrowImage,
@@ -357,6 +389,75 @@
 		}
 		hTotal-=hgap;
 		lastWidth = hTotal;
+	}
+
+	/**
+	 * Moves the selection to index and scrolls the window the least needed to show it. Returns
+	 * false and changes nothing when index is outside the item list.
+	 */
+	public final boolean selectIndex( int index ) {
+		if ( itemIds == null || index < 0 || index >= itemIds.length ) {
+			return false;
+		}
+		selectedIndex = index;
+		if ( selectedIndex < firstVisible ) {
+			firstVisible = selectedIndex;
+		}
+		else if ( selectedIndex >= firstVisible + visibleCount ) {
+			firstVisible = selectedIndex - visibleCount + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a pointer press at x, y against what the last paintItems drew. A press on an arrow
+	 * scrolls the window one item and returns -1; a press on a label selects it and returns its
+	 * index; anything else, or a hidden or unpainted menu, returns -1 and changes nothing.
+	 */
+	public final int pointerSelect( int x, int y ) {
+		if ( menuId == -1 || itemIds == null || paintedRows == 0 ) {
+			return -1;
+		}
+		if ( upArrowShown && hitsArrow( x, y, upArrowX, upArrowY ) ) {
+			scrollWindow( 0 );
+			return -1;
+		}
+		if ( downArrowShown && hitsArrow( x, y, downArrowX, downArrowY ) ) {
+			scrollWindow( 1 );
+			return -1;
+		}
+		for ( int i=0; i<paintedRows; i++ ) {
+			if ( y >= rowTop[i] && y < rowBottom[i] ) {
+				int index = paintedFirst + i;
+				if ( selectIndex( index ) ) {
+					return index;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hitsArrow( int x, int y, int ax, int ay ) {
+		return arrowImage != null
+				&& x >= ax && x < ax + arrowImage.getWidth()
+				&& y >= ay && y < ay + arrowImage.getHeight();
+	}
+
+	// dir: 0 = arriba, 1 = abajo; keeps the selection inside the window after it moves
+	private void scrollWindow( int dir ) {
+		if ( dir == 0 && firstVisible > 0 ) {
+			firstVisible--;
+		}
+		else if ( dir == 1 && firstVisible + visibleCount < itemIds.length ) {
+			firstVisible++;
+		}
+		if ( selectedIndex < firstVisible ) {
+			selectedIndex = firstVisible;
+		}
+		else if ( selectedIndex >= firstVisible + visibleCount ) {
+			selectedIndex = firstVisible + visibleCount - 1;
+		}
 	}
 
 	// dir: 0 = arriba, 1 = abajo
@@ -406,14 +507,19 @@
 	}
 	
 	/**
-	 * Also clears the shared arrow image and the labels, so setMenu must run before the next
-	 * paint.
+	 * Also clears the shared arrow image, the labels and the painted rows and arrows, so setMenu
+	 * must run before the next paint and pointerSelect returns -1 until then.
 	 */
 	public final void reset() {
 		selectedIndex = 0;
 		firstVisible = selectedIndex;
 		arrowImage = null;
 		labels = null;
+		rowTop = null;
+		rowBottom = null;
+		paintedRows = 0;
+		upArrowShown = false;
+		downArrowShown = false;
 	}
 
 
